When a query returns several records that all sit at the same position, the track view shows the "no track" toast and clears the map. The info panel, however, is left alone, so location time, upload time, car number and the other fields still show whatever the previous query put there. A user can easily read those stale values as the current vehicle's status.

The panel should show the latest record of the current query in this case too, just as it already does for a single record. The labels, fields and toast text should stay as they are today.

The success handler splits on the number of records. With two or more, it clears the point list, the map, the marker and the seek bar. It then keeps record 0 plus every record whose latitude or longitude differs from record 0. If more than one point survives, it calls scheduleRefresh and fills the five info views from the last record. If the list collapses to a single point, it only shows the "当前车辆暂无行驶轨迹" toast, moves to the current location and returns. With zero or one records it shows the same toast, fills the views from the one record when there is one, and then moves.

The gap is the collapsed branch. The map has just been wiped, but tvLocationTime, tvUploadTime, tvCarNo, tvVin and tvAcc are never touched there. Whatever text the last successful query left in them stays on screen. This is also inconsistent with the single-record case: a query with one record updates the panel, while a query with two identical records does not. Yet the second carries strictly more information about the vehicle's latest state.

Take two records at (30.1, 120.2), the second with device time T2. Today both share record 0's position, so only index 0 is kept and the point list has size 1. The toast appears and the map moves, but the location-time label still holds the earlier text. After the change the same input shows "定位时间：" followed by T2, plus the upload time, car number, VIN and ACC fields of that second record.

For records (30.1, 120.2), (30.1, 120.2), (30.3, 120.2), two points are kept. The display does not change: refresh is scheduled and the views show record 2, as they do now.

The obvious quick fix is to paste a third copy of the twenty-odd lines that build the labels. The handler already carries two identical copies, one for the drawn track and one for the single-record case. Each reads data.get(size - 1) five separate times and builds each label with its own StringBuilder. A third copy would make any later wording change a three-way edit that can drift. I will instead move the label-building into one private method that takes the record to show. All three branches will call it with data.get(size - 1).

The method keeps the exact prefixes "定位时间：" and "上传时间：" and the same getters in the same order. That means getVin into tvCarNo and getColor into tvVin; the views pair with those fields today and I am not changing that mapping here. Because the method concatenates label text, it needs the same SetTextI18n suppression that onSuccess carries. The annotation on onSuccess can stay; it is harmless.

Order inside the branches matters only loosely, but I want it consistent. In the drawn-track branch the views are still filled after scheduleRefresh, as now. In the collapsed branch I show the toast, then fill the views, then move. That mirrors the single-record path, which also toasts first, fills, and moves last. The early return in the drawn-track branch stays, so the collapsed handling still runs only when fewer than two points are kept.

For edge cases: size 0 still reaches the short-track path, and the size >= 1 check still skips the views, so an empty result leaves the panel unchanged as the comment there says. In the collapsed branch size is at least 2, so data.get(size - 1) is always valid. In the single-record branch, size - 1 is 0, which is the one record, same as before. A null device time would still print as "null" after the prefix exactly as today. I am not touching that behaviour.

The comment on the case split currently says only size 1 also fills the info views. It becomes false once the collapsed track does too, so it needs rewording. The comment on the drawn-track branch that gives the 3-record example moves with the call so it still sits next to the code it describes. Nothing public changes. The constructor, onError and onSuccess signatures stay, and the activity still builds the callback with just itself.

A test should feed a result whose records all share one position and assert two things. The toast is shown and the map moves to the current location. The five views carry the last record's values, not values from an earlier call. Alongside it, a three-record track with distinct positions should still fill the views from record 2. A single record and an empty list should keep their present outcomes: filled views and an untouched panel, respectively.

@@ -42,7 +42,8 @@
 		this.activity.finishDelayed();
 		List<TrackBean.DataBean> data = t.getData();
 		// Case split: size 0 gives a toast and a move, size 1 also fills the info views, and size
-		// 2 or more rebuild the track.
+		// 2 or more rebuild the track. A track that collapses to one point fills the info views
+		// from its last record as well.
 		int size = data.size();
 		if (size > 1) {
 			// The old track is wiped before the loop, so points from a previous query never mix
@@ -81,35 +82,18 @@
 				// scheduleRefresh is called before the text views are filled; the views do not
 				// depend on it.
 				this.activity.scheduleRefresh();
-				TextView tvLocationTime = (TextView) this.activity.findCachedView(app.resources.ResourceIds.ViewIds.tvLocationTime);
-				// Each label prefix is joined with a field of the last record, so a 3-record track
-				// shows record 2's device time.
-				StringBuilder sb = new StringBuilder();
-				sb.append("定位时间：");
-				TrackBean.DataBean dataBean3 = data.get(size - 1);
-				sb.append(dataBean3.getDeviceTime());
-				tvLocationTime.setText(sb.toString());
-				TextView tvUploadTime = (TextView) this.activity.findCachedView(app.resources.ResourceIds.ViewIds.tvUploadTime);
-				StringBuilder sb2 = new StringBuilder();
-				sb2.append("上传时间：");
-				TrackBean.DataBean dataBean4 = data.get(size - 1);
-				sb2.append(dataBean4.getReceviceTime());
-				tvUploadTime.setText(sb2.toString());
-				TextView tvCarNo = (TextView) this.activity.findCachedView(app.resources.ResourceIds.ViewIds.tvCarNo);
-				TrackBean.DataBean dataBean5 = data.get(size - 1);
-				tvCarNo.setText(dataBean5.getVin());
-				TextView tvVin = (TextView) this.activity.findCachedView(app.resources.ResourceIds.ViewIds.tvVin);
-				TrackBean.DataBean dataBean6 = data.get(size - 1);
-				tvVin.setText(dataBean6.getColor());
-				TextView tvAcc = (TextView) this.activity.findCachedView(app.resources.ResourceIds.ViewIds.tvAcc);
-				TrackBean.DataBean dataBean7 = data.get(size - 1);
-				tvAcc.setText(dataBean7.getAcc());
+				// The info views show the last record, so a 3-record track shows record 2's
+				// device time.
+				showRecordInfo(data.get(size - 1));
 				// Returning here means the no-track handling below runs only for a short or
 				// collapsed track.
 				return;
 			}
 			// The point list still holds the single kept point, while the map stays cleared.
 			this.activity.showToast("当前车辆暂无行驶轨迹");
+			// A collapsed track still reports its last record, so the info views never keep the
+			// text of a previous query.
+			showRecordInfo(data.get(size - 1));
 			this.activity.moveToCurrentLocation();
 			return;
 		}
@@ -118,29 +102,31 @@
 		// One record still fills the info views from its own fields; zero records leave the views
 		// unchanged.
 		if (size >= 1) {
-			TextView tvLocationTime2 = (TextView) this.activity.findCachedView(app.resources.ResourceIds.ViewIds.tvLocationTime);
-			StringBuilder sb3 = new StringBuilder();
-			sb3.append("定位时间：");
-			TrackBean.DataBean dataBean8 = data.get(size - 1);
-			sb3.append(dataBean8.getDeviceTime());
-			tvLocationTime2.setText(sb3.toString());
-			TextView tvUploadTime2 = (TextView) this.activity.findCachedView(app.resources.ResourceIds.ViewIds.tvUploadTime);
-			StringBuilder sb4 = new StringBuilder();
-			sb4.append("上传时间：");
-			TrackBean.DataBean dataBean9 = data.get(size - 1);
-			sb4.append(dataBean9.getReceviceTime());
-			tvUploadTime2.setText(sb4.toString());
-			TextView tvCarNo2 = (TextView) this.activity.findCachedView(app.resources.ResourceIds.ViewIds.tvCarNo);
-			TrackBean.DataBean dataBean10 = data.get(size - 1);
-			tvCarNo2.setText(dataBean10.getVin());
-			TextView tvVin2 = (TextView) this.activity.findCachedView(app.resources.ResourceIds.ViewIds.tvVin);
-			TrackBean.DataBean dataBean11 = data.get(size - 1);
-			tvVin2.setText(dataBean11.getColor());
-			TextView tvAcc2 = (TextView) this.activity.findCachedView(app.resources.ResourceIds.ViewIds.tvAcc);
-			TrackBean.DataBean dataBean12 = data.get(size - 1);
-			tvAcc2.setText(dataBean12.getAcc());
+			showRecordInfo(data.get(size - 1));
 		}
 		// Both short-track cases end by moving the map to the current location.
 		this.activity.moveToCurrentLocation();
 	}
+
+	// Fills the five info views from one record; every branch of onSuccess that shows record
+	// info goes through here so the labels stay the same everywhere.
+	@SuppressLint("SetTextI18n")
+	private void showRecordInfo(@NotNull TrackBean.DataBean bean) {
+		TextView tvLocationTime = (TextView) this.activity.findCachedView(app.resources.ResourceIds.ViewIds.tvLocationTime);
+		StringBuilder sb = new StringBuilder();
+		sb.append("定位时间：");
+		sb.append(bean.getDeviceTime());
+		tvLocationTime.setText(sb.toString());
+		TextView tvUploadTime = (TextView) this.activity.findCachedView(app.resources.ResourceIds.ViewIds.tvUploadTime);
+		StringBuilder sb2 = new StringBuilder();
+		sb2.append("上传时间：");
+		sb2.append(bean.getReceviceTime());
+		tvUploadTime.setText(sb2.toString());
+		TextView tvCarNo = (TextView) this.activity.findCachedView(app.resources.ResourceIds.ViewIds.tvCarNo);
+		tvCarNo.setText(bean.getVin());
+		TextView tvVin = (TextView) this.activity.findCachedView(app.resources.ResourceIds.ViewIds.tvVin);
+		tvVin.setText(bean.getColor());
+		TextView tvAcc = (TextView) this.activity.findCachedView(app.resources.ResourceIds.ViewIds.tvAcc);
+		tvAcc.setText(bean.getAcc());
+	}
 }
